When the game assets load quickly, the loading screen switches away on the first frame that loading completes. It can appear for only a frame or two, so the battery animation just flickers. The screen should stay up for a short minimum time before moving on, without slowing longer loads.

Today render advances loading by one step each frame through Assets.updateLoading(). On the first frame that call returns true, it fetches the atlas, the sounds and the textures and calls goToOpeningingScreen() at once. How long the screen stays up depends only on how fast the asset manager is. With little left to load, the player sees a black frame with a battery that flashes and vanishes. The animation also advances only every DRAW_INTERVAL of 0.4 s, so a short load never shows more than one battery frame.

I want a minimum display time. I will keep a separate counter, shownTime, that adds deltaTime on every frame. I can't reuse time, because it is reduced by DRAW_INTERVAL to drive the battery frames. Once loading reports done, the finishing calls must run exactly once, so a loadingDone flag stops further updateLoading() calls and stops the assets from being fetched again. After that the screen switches only when loadingDone is true and shownTime is at least MIN_SHOW_TIME, which I set to 1.2 s, or three battery frames. Until then the else branch keeps drawing the animation as it does now. This probably relies on Assets.loading and the battery regions staying valid after loadGameTextures(), as they belong to the earlier loading-screen assets; that still has to be checked.

Take a load that finishes in the first frame at a delta of 0.016. Today the screen switches on that frame. With the change it keeps animating for about 75 frames, until shownTime reaches 1.2. Take a load that needs 3 s. Then shownTime is already past 1.2 when loading completes, so the switch happens on the same frame as before. The early return in show() for assets that are already loaded does not change, so that path still skips the screen entirely. The back key still works during the extra wait, because isBackToFrontPage is checked before any of this.

A test should check three things. With a load that finishes immediately, the screen is not replaced before MIN_SHOW_TIME has passed. The finishing Assets calls run only once. A slow load switches as soon as it completes.

@@ -21,12 +21,16 @@
     SpriteBatch batch;
     OrthographicCamera cam;
     final static float DRAW_INTERVAL = 0.4f;
+    /** Shortest time the loading screen stays up, even when loading finishes at once. */
+    final static float MIN_SHOW_TIME = 1.2f;
     /**
      * Static, so the battery frame index carries over between loading screens instead of
      * restarting at 0.
      */
     static int i = 0;
     float time;
+    float shownTime;
+    boolean loadingDone;
     
     GameMode mode;
     
@@ -50,14 +54,21 @@
         if(isBackToFrontPage)
         	return;
 
-        // Each frame advances loading by one step; when it reports true, the atlas, sounds and
-        // textures are fetched, and only then does the screen switch.
-        if (Assets.updateLoading())
+        shownTime += deltaTime;
+
+        // Each frame advances loading by one step until it reports true; then the atlas, sounds and
+        // textures are fetched once. The screen switches only after it has also been shown for
+        // MIN_SHOW_TIME, so a quick load does not just flash the battery.
+        if (!loadingDone && Assets.updateLoading())
         {
         	Assets.getGameTextureAtlas();
         	Assets.loadSoundFromAssetManager();
         	Assets.loadGameTextures();
-        	
+        	loadingDone = true;
+        }
+        
+        if (loadingDone && shownTime >= MIN_SHOW_TIME)
+        {
         	goToOpeningingScreen();
         }
         else
